A lookup param's equality takes mid into account, so two params asking for the same employee, department, position and job numbers stop matching once one of them carries a mid. Callers need a way to check whether two params look up the same numbers, regardless of mid and num.

The class header says equals and hashCode turn the whole object into one string built from its fields in fixed order. By the comments in equals, that string includes mid whenever mid is set, and only num is left out. Callers typically build a param with the four-argument constructor and then call setMid. So a param with mid 7 and numbers E1, D1, P1, J1 is not equal to a param with the same numbers and no mid, even though both describe the same lookup. There is no method that answers the narrower question "do these two params query the same numbers?"

I don't want to change equals itself. Hash-based collections keyed on these params, and any code that relies on mid being part of identity, would silently behave differently. Instead I'll add a separate public method, sameNumbers. It compares empNumber, departmentNumber, positionNumber and jobNumber one field at a time using Objects.equals, which needs a new import of java.util.Objects. I considered reusing the string-building approach, but comparing field by field is clearer. It also avoids the ambiguity of joining fields with no separator: numbers E1D1, an empty string, P1 and J1 would produce the same text as E1, D1, P1, J1, whereas a per-field check keeps them apart.

For edge cases, a null argument returns false rather than throwing. Two null numbers in the same slot count as a match, which follows the Objects.equals semantics. num plays no part, which is consistent with equals. The class header comment also needs a sentence about the new comparison so that it stays accurate. Nothing existing changes: the constructors, accessors, equals and hashCode keep their behaviour. The helper that builds E1, D1, P1, J1 and sets mid still compiles and behaves the same.

Example: param(7L) against param(null). By the header's description, equals compares 7E1D1P1J1 with E1D1P1J1 and returns false. sameNumbers on the same pair returns true. A test should cover that case, a pair that differs only in jobNumber (false), a null argument (false), and two params with null departmentNumber on both sides (true).

@@ -2,9 +2,12 @@
  * Carries the employee, department, position and job numbers used to look up an employee, plus an
  * optional mid and a count num. Constructors set the four numbers and num; mid stays null until
  * setMid is called. equals and hashCode both turn the object into one string built from its fields
- * in fixed order, and num never takes part.
+ * in fixed order, and num never takes part. sameNumbers compares only the four numbers, field by
+ * field, so two params that differ only in mid or num still match.
  */
 package kd.hr.hlcm.common.entity;
+
+import java.util.Objects;
 
 /**
  * @Description: 员工 部门、岗位、职位 ，查询参数实体
@@ -147,4 +150,18 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Tells whether the other param looks up the same employee, department, position and job
+     * numbers, ignoring mid and num; unlike equals, a param with mid set matches one without.
+     */
+    public boolean sameNumbers(ErManQueryParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.empNumber, other.getEmpNumber())
+                && Objects.equals(this.departmentNumber, other.getDepartmentNumber())
+                && Objects.equals(this.positionNumber, other.getPositionNumber())
+                && Objects.equals(this.jobNumber, other.getJobNumber());
+    }
 }
